When a download drops mid-way, times out, or the server answers with a 5xx error, the task is marked failed and reported to its delegate at once. Nothing happens again until the caller restarts everything, even though the partial file is already kept for resuming. On flaky mobile networks, one transient error fails the whole patch. I want an option on the downloader for how many times a task that fails on the network is started again, from its partial file, before the failure is reported. The default should keep today's behaviour.

Today every error path in doDownloadSource ends in fail(). If the task is still running, fail() sets the style to Fail, fills resultCode, errorDetail and resultStr, and calls didDownloadFinish on the source's delegate. The thread then ends and threadDownloadEnd moves on to other waiting tasks. A failed task only runs again when the caller invokes continueDownload, which puts every unfinished task, failed ones included, back to Wait; startAllTask drops earlier tasks that are not running instead. The expensive part of a retry already exists: the partial file stays in tempPath and the next attempt asks for the remaining bytes with a Range header. What is missing is an automatic second try.

I want a public int retryCount, defaulting to 0, next to threadCount and needVerifyMd5. The caller can then set it the same way it sets those two. With 0, fail() behaves exactly as it does now. The number of attempts already used is kept per source in a private HashMap<NtDownloadSource, Integer>. I cannot add a field to NtDownloadSource from here, and the owners map already keys on sources the same way.

The retry belongs in fail(), because every error path already goes through it and it already holds the lock and checks isRunning. When the code is retryable and budget remains, fail() increments the count, sets the style back to Wait and returns without calling the delegate. Nothing else has to start the task. The failing thread is still listed in threads, so startWaitingTasks cannot go past threadCount. When that thread returns, threadDownloadEnd drops its owner entry and startWaitingTasks picks the source up again. If another thread finishes first and restarts the source, owners points at the new thread, and the old thread's threadDownloadEnd correctly leaves that entry alone. Before any IOException reaches the outer catch, the inner finally has closed the output file, so the next attempt appends to a complete, closed file.

Only genuinely transient errors should be retried. These are _NtErrorCodeNetRequestTimeout, _NtErrorCodeNetUnknow from an IOException, and _NtErrorCodeNetServerError when source.httpCode is 500 or above. A 404 or 416 will not change on a second request. An illegal URL, an md5 mismatch, or a failed rename would fail the same way again, and an md5 mismatch would also burn a full re-download. These keep failing immediately, as they do today.

The budget resets in continueDownload, and startAllTask goes through it too. An explicit restart by the caller then gets the full retryCount again, and entries for tasks that startAllTask dropped are cleared instead of lingering. On success the entry is removed next to sources.remove(source). If suspendAllTask runs while a retry is pending, the style becomes Suspend and suspended stops startWaitingTasks. If it runs during an attempt, isRunning makes fail() return before any retry decision, so suspension wins either way.

One thing a delegate will notice is that each new attempt calls onStartDownloadSource again and resets resultCode and errorDetail. That is honest, because a new request really starts. The retries are also immediate, with no pause. Sleeping would either hold the lock inside fail() or need timer machinery this class does not have. A resumed Range request after a timeout is cheap, so I leave delays out.

For example, take retryCount = 2 and a task whose first two attempts hit SocketTimeoutException. Today the first timeout sets Fail and reports _NtErrorCodeNetRequestTimeout. With the new lines, the first timeout finds 0 attempts, stores 1 and sets Wait. The second finds 1, stores 2 and sets Wait. The third attempt resumes from the partial file, finishes, and the entry is removed. If that third attempt also timed out, 2 < 2 is false and the failure is reported exactly as today. The same task answered with HTTP 404 fails on the first attempt in both versions.

A test should pin down a few things. With the default 0, a timeout reports Fail once. With retryCount = 1, one 503 followed by a 206 finishes, and the finish callback reports no failure. A 404 is never retried. A suspend during a pending retry keeps the task suspended, and continueDownload afterwards restores the full budget.

@@ -29,12 +29,15 @@
 
 	public int threadCount = 1;
 	public boolean needVerifyMd5 = false;
+	/** How many times a task failing on the network is started again, continuing its partial file, before the failure is reported. */
+	public int retryCount = 0;
 	public String tempPath;
 	public NtDownloaderDelegate delegate;
 
 	private final ArrayList<NtDownloadSource> sources = new ArrayList<NtDownloadSource>();
 	private final ArrayList<NtDownloadThread> threads = new ArrayList<NtDownloadThread>();
 	private final HashMap<NtDownloadSource, Thread> owners = new HashMap<NtDownloadSource, Thread>();
+	private final HashMap<NtDownloadSource, Integer> retries = new HashMap<NtDownloadSource, Integer>();
 	private boolean suspended = false;
 	private int lastTaskIdentifier = 0;
 	private int startedTaskIdentifier = 0;
@@ -103,10 +106,12 @@
 	}
 
 	/**
-	 * Starts again every task that is not finished, failed ones included.
+	 * Starts again every task that is not finished, failed ones included, each with its full
+	 * retryCount again.
 	 */
 	public synchronized void continueDownload() {
 		suspended = false;
+		retries.clear();
 		for (NtDownloadSource source : sources) {
 			if (source.style != NtDownloadSource.NtDownloadSourceStyle.NtDownloadSourceStyleDown) {
 				source.style = NtDownloadSource.NtDownloadSourceStyle.NtDownloadSourceStyleWait;
@@ -207,6 +212,7 @@
 				source.style = NtDownloadSource.NtDownloadSourceStyle.NtDownloadSourceStyleFinished;
 				source.totalDownloadTime = (int) ((System.currentTimeMillis() - start) / 1000);
 				sources.remove(source);
+				retries.remove(source);
 				if (source.delegate != null) {
 					source.delegate.didDownloadFinish(source);
 				}
@@ -244,11 +250,22 @@
 	}
 
 	/**
-	 * Reports a failure, unless the task was suspended meanwhile.
+	 * Reports a failure, unless the task was suspended meanwhile. A network failure is first
+	 * retried, continuing the partial file, up to retryCount times.
 	 */
 	private synchronized void fail(NtDownloadSource source, int code, String detail) {
 		if (!isRunning(source)) {
 			return;
+		}
+		if (isRetryable(source, code)) {
+			Integer done = retries.get(source);
+			int attempts = done == null ? 0 : done;
+			if (attempts < retryCount) {
+				retries.put(source, attempts + 1);
+				// threadDownloadEnd starts it again once a thread is free
+				source.style = NtDownloadSource.NtDownloadSourceStyle.NtDownloadSourceStyleWait;
+				return;
+			}
 		}
 		source.style = NtDownloadSource.NtDownloadSourceStyle.NtDownloadSourceStyleFail;
 		source.resultCode = code;
@@ -257,6 +274,15 @@
 		if (source.delegate != null) {
 			source.delegate.didDownloadFinish(source);
 		}
+	}
+
+	/**
+	 * Only failures that another request may not meet again: timeouts, broken connections and 5xx answers.
+	 */
+	private static boolean isRetryable(NtDownloadSource source, int code) {
+		return code == NtPatchSystemDefine._NtErrorCodeNetRequestTimeout
+				|| code == NtPatchSystemDefine._NtErrorCodeNetUnknow
+				|| (code == NtPatchSystemDefine._NtErrorCodeNetServerError && source.httpCode >= 500);
 	}
 
 	private static String fileMd5(File file) throws IOException {
